The denial handling trusts the permission list it is given completely. A null list makes the non-"never" path crash on the size check. A null entry makes the hint builder crash on the switch. An entry with stray whitespace silently names no group. A background-location denial that is reported twice gets the generic toast instead of its dedicated one. The list should be cleaned before it is used for the toast choice, the dialog text and the settings shortcut. Then bad or repeated entries give sensible feedback instead of a crash or the wrong message.

Today onDenied takes the list as given. When never is false it calls permissions.size() and permissions.get(0) to decide whether the denial is background location alone. A null list therefore throws there. The single-permission test is also literal. If the list holds ACCESS_BACKGROUND_LOCATION twice, its size is 2, the test fails and the user sees common_permission_fail_1 instead of the background-specific common_permission_fail_4. The intent in the comment is clearly "background location alone", and a repeat of the same permission does not change that.

getPermissionHint has its own guard for a null or empty list. After that guard it switches on each entry. A switch on a String throws a NullPointerException when the value is null, so a list such as [CAMERA, null] never produces a hint and crashes instead. An entry like " android.permission.CAMERA" with surrounding whitespace does not crash. It simply matches no case, falls into default and adds no hint. If it is the only entry, the user gets the generic text even though the permission is known. The location case has the same blind spot: its permissions.contains checks for the foreground permissions use the raw list, so a padded ACCESS_FINE_LOCATION would not count as present.

showPermissionDialog passes the raw list twice, once to build the message and once into the listener that calls SkPermissions.startPermissionActivity. With a null entry, the message building throws before the dialog is ever shown. The same unclean list also reaches the library's settings shortcut.

All three places suffer from the same thing, so I want one private helper that turns whatever arrives into a clean list. It treats null as empty, skips null entries, trims each entry, skips entries that are blank after trimming, and skips entries it has already kept. First-seen order stays, just like the hints list does for group names. The duplicate check uses ArrayList.contains, the same approach the hint loop already uses for names, so no new import is needed. I make it private static because nothing outside the class needs it, and adding protected API would widen what subclasses depend on.

I considered patching each spot separately: a null check in onDenied, a null skip inside the loop, a trim in the switch expression. That would spread the same rules over several places, and the foreground-location contains checks would still look at the raw list. Cleaning once at the top of each entry point keeps the rules in one spot and makes every later check see the same data. onDenied cleans and passes the cleaned list on. showPermissionDialog and getPermissionHint are protected and can be overridden or called on their own, so they clean again. Cleaning an already clean list is harmless.

In onDenied the never branch now hands the cleaned list to showPermissionDialog, and the background test runs on that list. In showPermissionDialog a local list is built before the builder. The lambda captures it, which works because it is effectively final, and it is used for both setMessage and the listener. The comment there says the listener passes "the same permission list", which would no longer be true, so it now says the cleaned list is passed. In getPermissionHint the old null-or-empty guard becomes an emptiness check on the cleaned list. The loop iterates the cleaned list, and the location case tests the cleaned list for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The guard's comment now mentions lists that hold only null or blank entries.

Take [ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION] with never false. Today the size is 2 and the toast is common_permission_fail_1. With the cleaned list the size is 1, the entry equals ACCESS_BACKGROUND_LOCATION and the toast is common_permission_fail_4. Now take getPermissionHint with [CAMERA, null]. Today the switch throws on the second entry. With the change the list becomes [CAMERA], hints holds the camera name, and the result is common_permission_fail_3 formatted with that name plus the trailing space.

There are some edge cases to note. With never true and a list of [null], today the dialog crashes while building its message. Now the cleaned list is empty, the message falls back to common_permission_fail_2, and the listener gets an empty list. How SkPermissions.startPermissionActivity treats an empty list still has to be checked, but it was already reachable with an empty list before. A null list with never false no longer throws and shows common_permission_fail_1, which is the generic denial toast the code already uses for anything that is not background location alone. Lists that are already clean behave exactly as before: same order, same toasts, same hint text. The cleaned list is a new ArrayList, so the caller's list is never modified.

One visible difference is that startPermissionActivity now receives the trimmed, deduplicated list instead of the original object. For well-formed input the contents are identical.

Tests should cover these cases: onDenied with a null list and never false shows fail_1 without throwing. A duplicated background-location denial shows fail_4. getPermissionHint with a null entry next to CAMERA returns the camera hint. A padded " android.permission.CAMERA" alone is recognised. [ACCESS_BACKGROUND_LOCATION, " android.permission.ACCESS_FINE_LOCATION"] yields the plain location name rather than the background one. A list of only blanks returns fail_2.

@@ -27,14 +27,18 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
+        // The reported list may be null or hold null, blank or repeated entries, so every check
+        // below works on a cleaned copy.
+        List<String> denied = cleanPermissions(permissions);
         // When never is true the dialog replaces any toast and the remaining checks are skipped.
         if (never) {
-            showPermissionDialog(permissions);
+            showPermissionDialog(denied);
             return;
         }
-        // A denial of background location alone gets its own toast. When it arrives together with
-        // other permissions, the generic message below is used.
-        if (permissions.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))) {
+        // A denial of background location alone gets its own toast, even if it was reported more
+        // than once. When it arrives together with other permissions, the generic message below
+        // is used.
+        if (denied.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(denied.get(0))) {
             ToastUtils.show(R.string.common_permission_fail_4);
             return;
         }
@@ -51,17 +55,18 @@
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
             return;
         }
-        // The dialog has only a confirm button and is not cancelable. Its listener passes the same
-        // permission list to SkPermissions.startPermissionActivity on the top activity.
+        // The dialog has only a confirm button and is not cancelable. Its listener passes the
+        // cleaned permission list to SkPermissions.startPermissionActivity on the top activity.
+        List<String> denied = cleanPermissions(permissions);
         new MessageDialog.Builder(topActivity)
                 .setTitle(R.string.common_permission_alert)
-                .setMessage(getPermissionHint(topActivity, permissions))
+                .setMessage(getPermissionHint(topActivity, denied))
                 // 确定按钮文本
                 .setConfirm(R.string.common_permission_goto)
                 // 设置 null 表示不显示取消按钮
                 .setCancel(null)
                 .setCancelable(false)
-                .setListener(dialog -> SkPermissions.startPermissionActivity((topActivity), permissions))
+                .setListener(dialog -> SkPermissions.startPermissionActivity((topActivity), denied))
                 .show();
     }
 
@@ -69,14 +74,16 @@
      * 获取权限提示
      */
     protected String getPermissionHint(Context context, List<String> permissions) {
-        // Null or empty input falls back to the generic hint, which names no group.
-        if (permissions == null || permissions.isEmpty()) {
+        // Null or empty input, or a list holding only null or blank entries, falls back to the
+        // generic hint, which names no group.
+        List<String> denied = cleanPermissions(permissions);
+        if (denied.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
         // hints keeps the first-seen order and holds each group name once. Several permissions
         // from one group, such as READ_CONTACTS and GET_ACCOUNTS, therefore yield a single entry.
         List<String> hints = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : denied) {
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
@@ -107,7 +114,7 @@
                     // location permissions yield the plain location name.
                     name = context.getString(R.string.common_permission_location);
                     // 只申请后台定位时使用后台定位的提示
-                    if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    if (!denied.contains("android.permission.ACCESS_FINE_LOCATION") && !denied.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         name = context.getString(R.string.common_permission_location_background);
                     }
                     if (!hints.contains(name)) {
@@ -225,4 +232,29 @@
         }
         return context.getString(R.string.common_permission_fail_2);
     }
+
+    /**
+     * 整理被拒绝的权限列表
+     */
+    private static List<String> cleanPermissions(List<String> permissions) {
+        List<String> cleaned = new ArrayList<>();
+        // A null list is treated as empty, so no caller needs its own null check.
+        if (permissions == null) {
+            return cleaned;
+        }
+        for (String permission : permissions) {
+            // Null and blank entries name no permission and would break the switch in
+            // getPermissionHint, so they are dropped. Surrounding whitespace is trimmed, and
+            // repeats keep only their first occurrence.
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
